The profile screen shows a butler's districts and gardens as text joined with 、, and that text is often messy. A district or garden with no name shows up as the literal word "null". Blank names leave stray separators. The same name listed twice, or with extra spaces, is shown twice. A list whose names are all unusable still yields text instead of nothing.

Both lines should list only real names: trimmed, each shown once, in their original order. When no usable name is left, they should give no text at all, just as an empty list does today.

Today getDistrict and getGarden are two copies of the same loop. Each returns null for a null or empty list. Otherwise it walks the list, appends 、 once the builder holds something, and appends the raw name. Nothing checks the name, so a null coName or gName becomes the four letters "null". The getDistrict method comment records this as current behaviour. A list element that is itself null would also throw when its field is read.

Blank names cause a quieter problem. The separator depends on text.length() > 0, so an empty first name adds nothing and suppresses the separator once. A blank made of spaces counts as content and produces output like " 、B". Duplicates pass through as well: a garden sent twice, or once as "A" and once as " A ", appears twice in the joined line.

The detail screen puts getDistrict into one text view and getGarden into another, and getGarden also goes into a dialog message. All of that is user-facing, so bad data from the server lands directly on screen. Before showing the garden text, that screen also checks that uzGardenList is non-null and non-empty. A null result from getGarden is already a case it has to live with, since setText and setMessage both accept null and show nothing.

I want one private static helper that does the joining, with the two getters reduced to collecting names. Each getter returns null for a null list, skips null elements, and hands the coName or gName values to the helper. The helper trims each name, drops null and empty results, and keeps the first occurrence of each name in a LinkedHashSet, so order is preserved and duplicates vanish. If the set is empty it returns null. Otherwise it joins with TextUtils.join, which the file can use because TextUtils is already imported. The 、 moves into a private constant so both getters are sure to use the same separator.

I considered patching the two loops in place with an extra check, but that leaves the duplication standing and asks for the dedupe logic twice. Another option is a shared interface on County and ZGarden exposing a name. County is defined elsewhere and probably used in other places, so changing it is out of scope. Collecting strings in the getters keeps everything inside this class.

Some examples. With districts named "A", null and "B", the current code returns "A、null、B"; the new code returns "A、B". Gardens named "A", " A " and "B" currently give "A、 A 、B"; afterwards they give "A、B", because the trimmed " A " matches the first entry. A list holding only an empty string currently returns ""; now it returns null, the same as an empty list. A single null name currently returns "null"; now it returns null.

Trimming and dedupe apply only to the display text. The lists themselves stay untouched, so anything that counts or iterates uzGardenList or districtList sees the same data as before. Casing is left alone: "a" and "A" remain two names, because folding case in names like these is more likely to hide a real difference than fix one. The empty-list case is now covered by the helper, so the explicit isEmpty check in the getters can go. Returning null there is unchanged.

Serialization is unaffected. The new constant and helper are private static, so they add no instance state, and these objects probably only travel inside the app through Intent extras anyway. No public name changes. isFriend and getMobileFormat are not touched. The imports gain ArrayList, LinkedHashSet and Set from java.util, all standard library. The header comment and both method comments currently describe the plain join, and the getDistrict comment also describes the "null" text, so they need rewriting to match the new behaviour.

Tests should cover a list with a null name between two real ones, giving "A、B". They should cover a blank and a whitespace-only name, which must leave no leading or doubled separator. They should cover a trimmed duplicate collapsing to one entry, with the first position kept. A list with only null or blank names must give null, and a list containing a null element must not throw. Ordinary lists should still give the plain joined text: districts A and B give "A、B" exactly as now.

The only visible change is on screen for bad data. Where a null or empty name gave "null" or a stray 、, that text disappears. A list of only unusable names now produces no text instead of a meaningless one, and the detail screen already copes with a null result.

@@ -1,7 +1,8 @@
 /*
  * Serializable public-field profile with nested lists of County districts, ZGarden gardens and
  * FriendHistory entries. Its helpers turn these fields into display text. getDistrict and
- * getGarden join names with 、 and return null for a missing list. getMobileFormat splits an
+ * getGarden join the usable names with 、, skipping null, blank and repeated ones, and return
+ * null for a missing list or when no usable name remains. getMobileFormat splits an
  * 11-character number into groups of 3, 4 and 4.
  */
 package com.renbevo.wula.entity;
@@ -9,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButlerFriendUser implements Serializable {
 
@@ -31,6 +35,8 @@
     public int isFriendA;//1-是好友
     public String imUserSig;
     public List<FriendHistory> friendHistoryArr;
+
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Only 1 counts as a friend; 0, the default when absent, gives false.
@@ -54,35 +60,33 @@
     }
 
     /**
-     * The separator goes only between names, so districts A and B give "A、B". A null coName is
-     * appended as the text null.
+     * The separator goes only between names, so districts A and B give "A、B". Names are trimmed;
+     * null, blank and repeated ones are skipped, and null comes back when none is left.
      */
     public String getDistrict() {
-        if (districtList == null || districtList.isEmpty()) return null;
-        StringBuilder text = new StringBuilder();
+        if (districtList == null) return null;
+        List<String> names = new ArrayList<>(districtList.size());
         for (County district : districtList) {
-            if (text.length() > 0) {
-                text.append("、");
+            if (district != null) {
+                names.add(district.coName);
             }
-            text.append(district.coName);
         }
-        return text.toString();
+        return joinNames(names);
     }
 
     /**
-     * Works like getDistrict over garden names: null for a null or empty list, otherwise names
-     * joined by 、.
+     * Works like getDistrict over garden names: null for a null or empty list or when no usable
+     * name remains, otherwise the trimmed, distinct names joined by 、.
      */
     public String getGarden() {
-        if (uzGardenList == null || uzGardenList.isEmpty()) return null;
-        StringBuilder text = new StringBuilder();
+        if (uzGardenList == null) return null;
+        List<String> names = new ArrayList<>(uzGardenList.size());
         for (ZGarden garden : uzGardenList) {
-            if (text.length() > 0) {
-                text.append("、");
+            if (garden != null) {
+                names.add(garden.gName);
             }
-            text.append(garden.gName);
         }
-        return text.toString();
+        return joinNames(names);
     }
 
     /**
@@ -93,4 +97,21 @@
         return TextUtils.isEmpty(uzMobile) || uzMobile.length() != 11 ? uzMobile :
                 uzMobile.substring(0, 3) + " " + uzMobile.substring(3, 7) + " " + uzMobile.substring(7, 11);
     }
+
+    /**
+     * Trims each name, drops null and blank ones, keeps only the first of repeated names in their
+     * original order and joins the rest by 、. Returns null when nothing usable is left.
+     */
+    private static String joinNames(List<String> names) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        if (usable.isEmpty()) return null;
+        return TextUtils.join(NAME_SEPARATOR, usable);
+    }
 }
